Give the playlist the same easy control that single files have. Today only a single path can be started with one call. A playlist always begins at its first track, and nothing can move it to the next or previous one. A playlist start that lacks the translation extra may also stop after one track. Callers should be able to start a list at a chosen track in one call and step forward or back. Stepping past an end should wrap when looping and otherwise be ignored. Playlist starts should always play through. Single-file playback must stay as it is.

The service has two modes, a single path and a playlist, but only the first is comfortable to use. For a single file there is a static method that builds the intent, sets ACTION_PLAY_SINGLE and starts the service. For a playlist, the caller has to fill the static list itself, know the name ACTION_PLAY_ALL, and know which extras matter. Once the list is playing, onCompletion is the only thing in the service that advances it.

The deeper obstacle to any stepping command is the first statement of onStartCommand. It sets currentIndex to 0 before looking at the intent at all. Whatever command arrives, the position in the list is already gone by the time the action is compared. With track 3 playing, a command meaning "next" would see 0 and could only offer track 1. So the reset has to move into the commands that really begin something new.

There is a second fault in the ACTION_PLAY_ALL branch. It sets playAll to true only inside the check for the IS_WITH_TRANSLATION extra, and the value it reads from that extra is thrown away. If the extra is absent, playAll keeps whatever it held before. On a fresh service, or after a single file, that is false. The first track then plays, onCompletion finds playAll false, and the list ends there.

I make ACTION_PLAY_ALL always mean playlist mode. Callers that send the translation extra get what they get now, because its value never had any effect and its presence merely switched the mode on. Callers that leave it out get the rest of their list. I see no reading under which asking to play all should play one track, so I treat this as part of the same job.

For the starting point I read an optional integer extra, with 0 as the default, so an existing ACTION_PLAY_ALL intent still begins at the first track. An index outside the list also falls back to 0. Letting a bad index through would probably only produce a printed exception and silence, which is a poor answer when a usable list is at hand.

Stepping forward is what onCompletion already does, so I do not want a second copy of that arithmetic in the command handler. I put it in one method that takes a step of 1 or -1, works out the target, and either moves and prepares that track or reports that it did not move. Completion and both new commands go through it, which keeps their idea of where the list ends identical.

Take a list of three tracks with looping off and a start index of 1. Under the present lines the extra is ignored and the index becomes 0, so the first track plays. Under the new lines the index is 1 and the second track is prepared. A step forward then gives 2. Another step forward has a target of 3, which is not in the list, so the method returns false before touching the player and the last track simply plays on.

With looping on, the same request at index 2 wraps to 0, and a step back from 0 wraps to 2. Natural completion keeps its results: from index 2 with looping it goes to 0 and prepares that track, and without looping it sets the index to 0 and prepares nothing. A list of one track that loops computes a target of 1, wraps to 0 and plays again, just as it does now.

Being refused at an end must differ between completion and a user command, and this is why the method returns a boolean. After the last track completes, onCompletion still rewinds the index to 0. A "next" at the last track must not do that, because the index would then point at the first track while the last one is still sounding. So only onCompletion acts on the false result, and the command branches ignore it.

The two stepping commands are honoured only while playAll is true. After a single file has been started, the static list may still hold an older playlist, and jumping into it from a "next" button would be surprising. If a stepping command creates the service afresh, playAll is false there too and nothing is played. One consequence I accept is that once a list has run out, its index rests at 0, so "next" then gives the second track.

I considered having callers change the public currentIndex and prepare the track themselves, since the fields are static and open to it. That would spread the bounds checks and the looping rule over every screen, and playInLoop is an instance field that such code cannot easily reach. Going through start commands keeps the rule inside the service. It also leaves looping alone between commands, because the loop extra is only applied when present and the stepping intents do not carry it.

I leave out pause and resume on purpose. The program has callers that stop the shared player directly, so a remembered "paused" state could be wrong by the time a resume arrives. Stepping does not depend on such memory, since each step prepares a track from its path again. Single-file callers such as BaseActivity keep their three-argument method unchanged, and ACTION_PLAY_SINGLE still sets the index to 0 itself now that the shared reset is gone.

The playlist starter copies the list it is given. The index is only meaningful against the list it was set for, and a screen that later filters or refreshes its own list would otherwise shift tracks under the service. Callers that assign the static list directly keep that freedom and that risk. An empty or missing list makes a step return false early, so there is no wrap to a track that does not exist. The comments on the class, the index and the two flags describe the old reset and stepping rules, so they change along with the code.

Tests should pin the index after each command on a three-track list: a start at 1, a start at 7 falling back to 0, steps forward and back in the middle, and both ends with looping on and off. One test should send ACTION_PLAY_ALL without the translation extra and check that completion of the first track moves the index to 1. Another should start a single file while an old list is still present and check that a step forward leaves the index at 0. Finally, a list changed after the start call should not alter what the service plays.

@@ -1,9 +1,11 @@
 /*
  * Background service that plays audio through one static MediaPlayer, either a single path from
  * dataSource or the static playlist in order. Callers set the static fields first, then start the
- * service with ACTION_PLAY_SINGLE (as actionPlayAudio does) or ACTION_PLAY_ALL. onStartCommand
- * resets and prepares the player, onPrepared starts it, and onCompletion moves through the
- * playlist. The player, playlist, source and index are all static, so every caller and every start
+ * service with ACTION_PLAY_SINGLE or ACTION_PLAY_ALL. actionPlayAudio and actionPlayPlaylist do
+ * both steps. ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS move through a playlist that has been
+ * started. onStartCommand resets and prepares the player, onPrepared starts it, and onCompletion
+ * moves on to the next track of the playlist.
+ * The player, playlist, source and index are all static, so every caller and every start
  * command share one playback state.
  */
 package com.quatalin.mediaPlayer;
@@ -24,16 +26,17 @@
     public static ArrayList<String> playlist;
     public static String dataSource;
     /**
-     * Index into playlist of the track being prepared or played. onStartCommand sets it back to 0
-     * on every start.
+     * Index into playlist of the track being prepared or played. ACTION_PLAY_SINGLE sets it back to
+     * 0, ACTION_PLAY_ALL sets it to the START_INDEX extra, or 0 without one, and playStep moves it
+     * through the playlist.
      */
     public static int currentIndex = 0;
 
     // Binder given to clients
     public final PlayerBinder binder = new PlayerBinder();
     /**
-     * playAll turns on playlist stepping in onCompletion. playInLoop makes the playlist start over
-     * after its last track.
+     * playAll marks playlist mode. Without it, onCompletion and the next and previous actions do
+     * not step. playInLoop makes a step past either end of the playlist go on at the other end.
      */
     public boolean playAll, playInLoop;
 
@@ -76,8 +79,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        currentIndex = 0;
-
         if (intent != null) {
             // If the extra is missing, playInLoop keeps its earlier value.
             if (intent.hasExtra("IS_PLAY_IN_LOOP"))
@@ -85,6 +86,7 @@
 
             if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_SINGLE")) {
                 playAll = false;
+                currentIndex = 0;
                 // reset puts the player back in the idle state, which setDataSource requires, even
                 // if it was playing.
                 mediaPlayer.reset();
@@ -99,13 +101,21 @@
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_ALL")) {
-                if (intent.hasExtra("IS_WITH_TRANSLATION")) {
-                    intent.getExtras().getBoolean("IS_WITH_TRANSLATION");
-
-                    playAll = true;
-                }
+                playAll = true;
+
+                // Without the extra, or with an index outside the playlist, playback begins at the
+                // first track.
+                int startIndex = intent.getIntExtra("START_INDEX", 0);
+                currentIndex = isTrackIndex(startIndex) ? startIndex : 0;
 
                 prepareCurrentTrack();
+            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_NEXT")) {
+                // After a single file the playlist may be a leftover, so steps need playAll.
+                if (playAll)
+                    playStep(1);
+            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_PREVIOUS")) {
+                if (playAll)
+                    playStep(-1);
             }
         }
         // START_STICKY asks the system to recreate the service after a kill and call this again
@@ -124,18 +134,8 @@
             // With three tracks, completing track 0 or 1 prepares the next one. Completing track 2
             // sets the index to 0 and replays from the start only when playInLoop is set. When
             // playAll is false, nothing happens and the player stays stopped.
-            if (playAll) {
-                if (currentIndex != playlist.size() - 1) {
-                    currentIndex++;
-                    prepareCurrentTrack();
-                    return;
-                }
-
+            if (playAll && !playStep(1))
                 currentIndex = 0;
-
-                if (playInLoop)
-                    prepareCurrentTrack();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,4 +182,58 @@
         intent.putExtra("IS_PLAY_IN_LOOP", playInLoop);
         context.startService(intent);
     }
+
+    /**
+     * Plays the files at paths in order, beginning with the one at startIndex, and over again while
+     * playInLoop. A startIndex outside paths begins at the first track.
+     */
+    public static void actionPlayPlaylist(android.content.Context context, ArrayList<String> paths, int startIndex, boolean playInLoop) {
+        // Copied, so that later changes to the caller's list do not move tracks under currentIndex.
+        playlist = new ArrayList<String>(paths);
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction("ACTION_PLAY_ALL");
+        intent.putExtra("START_INDEX", startIndex);
+        intent.putExtra("IS_PLAY_IN_LOOP", playInLoop);
+        context.startService(intent);
+    }
+
+    /** Moves a started playlist to its next track. Does nothing after a single file. */
+    public static void actionPlayNext(android.content.Context context) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction("ACTION_PLAY_NEXT");
+        context.startService(intent);
+    }
+
+    /** Moves a started playlist to its previous track. Does nothing after a single file. */
+    public static void actionPlayPrevious(android.content.Context context) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction("ACTION_PLAY_PREVIOUS");
+        context.startService(intent);
+    }
+
+    private static boolean isTrackIndex(int index) {
+        return playlist != null && index >= 0 && index < playlist.size();
+    }
+
+    /**
+     * Moves one track forward (step 1) or back (step -1) and prepares it. Past either end it goes on
+     * at the other end when playInLoop is set. Otherwise it returns false and leaves the index and
+     * the player alone, so a track that is playing plays on.
+     */
+    private boolean playStep(int step) {
+        if (playlist == null || playlist.isEmpty())
+            return false;
+
+        int target = currentIndex + step;
+        if (!isTrackIndex(target)) {
+            if (!playInLoop)
+                return false;
+
+            target = step > 0 ? 0 : playlist.size() - 1;
+        }
+
+        currentIndex = target;
+        prepareCurrentTrack();
+        return true;
+    }
 }
